The member page cannot cope with a successful reply whose contents are malformed. If the level rule has too few fields, or the experience or next-level threshold is not a whole number, the error goes unhandled and can take the whole app down, sometimes with the page half filled in. A reply that fails partway also leaves the stored member and exchange list partly overwritten. Any such reply should end in the same no-network panel with retry as other unreadable replies, and leave the last loaded data untouched. Well-formed replies must display exactly as today.

The success handler treats status "0" as proof that the rest of the reply is sound. It then reads the `rule` string by position, splitting it on commas and taking indexes 2, 1 and 3, and turns the member's experience into an int. The only exception caught around this work is `JSONException`, which covers a missing key or a value of the wrong shape, but not a rule that is too short or text that is not a number.

Those two cases throw `ArrayIndexOutOfBoundsException` and `NumberFormatException`. Both are unchecked and neither is a `JSONException`, so they pass straight through the handler. The callback probably runs on the main thread, as it touches views directly, and in that case the error ends the app instead of showing the panel meant for bad replies.

Take a rule of "x,200,0,". Java's `split` drops trailing empty strings, so the result is "x", "200" and "0", three entries. Index 2 gives "0", index 1 gives "200", and index 3 throws. A reply that leaves the next grade name empty is enough to trigger this, and that seems a natural thing for a server to send for a member with no higher grade, though I am only inferring that.

The second case surfaces later. With a rule of "x,abc,50,Gold" every positional read succeeds, because the threshold is stored as text. The failure comes inside `initNormal`, where `Integer.parseInt` is applied to that text while the header is being filled. The statements just above it have already set the member name and grade, so the page is partly drawn when the exception leaves the method.

There is a quieter problem in the same block. The `userInfo` field is replaced by an empty object before anything is read, and `memberIntegralList` is replaced by an empty list which is then filled entry by entry. If the third exchange entry lacks its `typeId`, the handler lands in the no-network panel with a new member and a list of two entries. The list is a public field, so anything that looks at it then gets a partial answer.

All of this has one cause: reading the reply and publishing it are interleaved. The cure is to read everything first, into locals, and assign the fields only when nothing can fail any more. I move the reading into private methods that return fresh objects, and the handler assigns the three results together just before it calls `initNormal`.

The simplest alternative is to widen the catch to `RuntimeException`. That would stop the crash, but it would also swallow genuine programming errors from the view code in `initNormal`, which is called inside the same try, and it would leave the partial overwrite in place. I prefer to turn the two specific data faults into `JSONException`, because the handler already has an answer for that: show the no-network panel.

So `parseUserInfo` checks that the rule has at least four fields before it touches any of them, and a small `parseWholeNumber` converts `NumberFormatException` into `JSONException`. The exception message carries the offending text, which helps anyone stopping in a debugger. Extra fields after the fourth are still accepted, because the present reads ignore them too.

The threshold needs one more step, since `UserInfos` holds it as text and the bar needs an int. Validating it in the handler and then parsing it again in `initNormal` would work, but it would leave two places that must agree. I keep the parsed number in a field beside `userInfo`, set at the same moment, and use it both for the bar's maximum and for the label. `initNormal` then contains no parsing at all.

With a good reply nothing on screen moves. For "x,200,50,Gold" and experience "150", the bar has maximum 200 and progress 150, the label reads "150/200", and the text below says 50 points remain until Gold. A threshold written as "0200" still shows as 200 in the label, because the label already prints the parsed number and continues to do so.

With the bad replies the outcome changes as intended. "x,200,0," now has length 3, fails the check, and goes to the no-network panel with all three fields as they were. "x,abc,50,Gold" fails while the threshold is parsed in the handler, before `initNormal` is called, so no header widget is touched. A JSON null for the experience, which Android's `getString` turns into the text "null", takes the same route.

I did consider being more lenient and showing the profile without the level line when the rule is short. That would be kinder to a member at the top grade, if such members do get a short rule, but it means deciding what the bar and the labels show without a threshold, and nothing in this code answers that. Treating the reply as unreadable matches what a missing key already does. The panel's wording is a loose fit for a data fault, but it fits no worse than it does for missing keys.

An absent `integralTypeList` must stay legal and yield an empty list, so the new reader keeps the `has` check and returns the empty list in that case. On a first load that fails, the fields simply stay null. `initNormal` is the step that uses them, and the handler only calls it after the assignments. The page is opened through a plain Intent from the user fragment, and that entry point is unaffected.

A test should feed the handler a good reply and then each bad one: a three-field rule, a non-numeric threshold, a non-numeric experience, and an exchange entry with a missing key. After each bad reply the no-network panel should be visible, nothing should be thrown, and `memberIntegralList` should be the same object as after the good reply. One more case with "x,200,50,Gold" should pin the bar's maximum and progress and the "150/200" label, and another without `integralTypeList` should expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's profile page: on create it lays out the screen, then requests member data for
  * the stored member id and switches between the loading, no-network and normal panels depending on
- * the reply. A successful reply is parsed into a UserInfos and a list of IntegralExchangeData.
- * After that, initNormal fills the header widgets and installs a one-row list whose banner image
+ * the reply. A successful reply is parsed into a UserInfos and a list of IntegralExchangeData; one
+ * that cannot be read in full changes neither and is treated like a failed load.
+ * After a full read, initNormal fills the header widgets and installs a one-row list whose banner image
  * opens the integral mall. Pull-to-refresh and the no-network retry button both re-run initData,
  * and the isRefresh flag tells it whether to reset the panels first. Taps on the two header rows
  * go through onClick to other screens.
@@ -74,12 +75,17 @@
 	private RelativeLayout rightsShow;
 
 	/**
-	 * Set only by a successful reply; initNormal and the banner click both read it.
+	 * Set only once a successful reply has been read in full; initNormal and the banner click
+	 * both read it.
 	 */
 	private UserInfos userInfo;
 	/**
-	 * Rebuilt on every successful load from integralTypeList, and left empty when that key is
-	 * absent.
+	 * The next-level threshold of userInfo as a number; always set together with it.
+	 */
+	private int nextExperience;
+	/**
+	 * Replaced on every successful load from integralTypeList, and empty when that key is absent.
+	 * A reply that cannot be read in full leaves the previous list in place.
 	 */
 	public ArrayList<IntegralExchangeData> memberIntegralList;// 兑换列表数据
 
@@ -145,10 +151,10 @@
 		// The bar's maximum is the next-level threshold and its progress is the current
 		// experience, e.g. max 200 with progress 150 fills three quarters and the label below
 		// reads 150/200.
-		experienceBar.setMax(Integer.parseInt(userInfo.getNextExperice()));
+		experienceBar.setMax(nextExperience);
 		experienceBar.setProgress(userInfo.getExperienceValue());
 		experienceText.setText(userInfo.getExperience() + "/"
-				+ Integer.parseInt(userInfo.getNextExperice()));
+				+ nextExperience);
 		experienceDifference.setText("还差" + userInfo.getExperienceDifference()
 				+ "点经验值升级为" + userInfo.getNextGrade());
 		initNormalClick();
@@ -225,52 +231,17 @@
 							// Status "0" is the only success code; any other value shows the
 							// no-network panel.
 							if (status != null && status.equals("0")) {
-								userInfo = new UserInfos();
-								// rule is a comma-separated string read by position: index 1 is
-								// the next threshold, 2 the experience still needed, 3 the next
-								// grade name. For example "x,200,50,Gold" gives 200, 50 and Gold,
-								// so the reply must hold at least four fields.
-								userInfo.setExperienceDifference(obj.getString(
-										"rule").split(",")[2]);
-								userInfo.setNextExperice(obj.getString("rule")
-										.split(",")[1]);
-								userInfo.setNextGrade(obj.getString("rule")
-										.split(",")[3]);
-
-								JSONObject memberObj = obj
-										.getJSONObject("member");
-								userInfo.setNickname(memberObj
-										.getString("nickname"));
-								userInfo.setAvatarimg(memberObj
-										.getString("avatarimg"));
-								userInfo.setIntegral(memberObj
-										.getString("integral"));
-								userInfo.setGrade(memberObj.getString("grade"));
-								userInfo.setExperience(memberObj
-										.getString("experience"));
-								// Experience is kept both as text for the label and as an int for
-								// the progress bar.
-								userInfo.setExperienceValue(Integer
-										.parseInt(memberObj
-												.getString("experience")));
-								memberIntegralList = new ArrayList<IntegralExchangeData>();
-								if (obj.has("integralTypeList")) {
-									JSONArray exchangeArr = obj
-											.getJSONArray("integralTypeList");
-									for (int i = 0; i < exchangeArr.length(); i++) {
-										JSONObject exchangeObj = exchangeArr
-												.getJSONObject(i);
-										IntegralExchangeData data = new IntegralExchangeData();
-										data.setTypeId(exchangeObj
-												.getString("typeId"));
-										data.setTypeName(exchangeObj
-												.getString("typeName"));
-										data.setCreateTime(exchangeObj.getString("createTime"));
-										data.setDeleted(exchangeObj.getString("deleted"));
-										memberIntegralList.add(data);
-									}
-								}
-								// A JSON parse failure never reaches this call; it ends in the
+								// The whole reply is read into locals first, so that a reply
+								// failing halfway leaves the last loaded data as it was.
+								UserInfos newUserInfo = parseUserInfo(obj);
+								int newNextExperience = parseWholeNumber(newUserInfo
+										.getNextExperice());
+								ArrayList<IntegralExchangeData> newIntegralList = parseIntegralList(obj);
+
+								userInfo = newUserInfo;
+								nextExperience = newNextExperience;
+								memberIntegralList = newIntegralList;
+								// An unreadable reply never reaches this call; it ends in the
 								// no-network panel instead.
 								initNormal();
 							} else {
@@ -278,11 +249,78 @@
 							}
 
 						} catch (JSONException e) {
+							// Missing keys, a short rule and non-numeric experience all end
+							// here.
 							initNoNetView();
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * Reads the rule and member parts of a successful reply into a new UserInfos. Throws
+	 * JSONException when a key is missing, the rule is too short or the experience is not a whole
+	 * number.
+	 */
+	private UserInfos parseUserInfo(JSONObject obj) throws JSONException {
+		// rule is a comma-separated string read by position: index 1 is the next threshold, 2 the
+		// experience still needed, 3 the next grade name. For example "x,200,50,Gold" gives 200,
+		// 50 and Gold. split drops trailing empty fields, so "x,200,0," counts as too short.
+		String rule = obj.getString("rule");
+		String[] ruleFields = rule.split(",");
+		if (ruleFields.length < 4) {
+			throw new JSONException("rule has fewer than four fields: " + rule);
+		}
+
+		UserInfos info = new UserInfos();
+		info.setNextExperice(ruleFields[1]);
+		info.setExperienceDifference(ruleFields[2]);
+		info.setNextGrade(ruleFields[3]);
+
+		JSONObject memberObj = obj.getJSONObject("member");
+		info.setNickname(memberObj.getString("nickname"));
+		info.setAvatarimg(memberObj.getString("avatarimg"));
+		info.setIntegral(memberObj.getString("integral"));
+		info.setGrade(memberObj.getString("grade"));
+		// Experience is kept both as text for the label and as an int for the progress bar.
+		String experience = memberObj.getString("experience");
+		info.setExperience(experience);
+		info.setExperienceValue(parseWholeNumber(experience));
+		return info;
+	}
+
+	/**
+	 * Reads integralTypeList into a new list, which is empty when the key is absent.
+	 */
+	private ArrayList<IntegralExchangeData> parseIntegralList(JSONObject obj)
+			throws JSONException {
+		ArrayList<IntegralExchangeData> list = new ArrayList<IntegralExchangeData>();
+		if (obj.has("integralTypeList")) {
+			JSONArray exchangeArr = obj.getJSONArray("integralTypeList");
+			for (int i = 0; i < exchangeArr.length(); i++) {
+				JSONObject exchangeObj = exchangeArr.getJSONObject(i);
+				IntegralExchangeData data = new IntegralExchangeData();
+				data.setTypeId(exchangeObj.getString("typeId"));
+				data.setTypeName(exchangeObj.getString("typeName"));
+				data.setCreateTime(exchangeObj.getString("createTime"));
+				data.setDeleted(exchangeObj.getString("deleted"));
+				list.add(data);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Reports text that is not a whole number as a JSONException, like any other unreadable part
+	 * of the reply.
+	 */
+	private int parseWholeNumber(String text) throws JSONException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new JSONException("not a whole number: " + text);
+		}
 	}
 
 	@Override
